Closing a questionnaire prompt whose text matches none of the known questions still sends a private profile update. That update carries ReplyMotivation set to false but no answer key for the prompt, and the same flag stays behind in the fragment's shared changes map, where a later update can pick it up. A tap on an unrecognised prompt should only close the dialog: it should send no request and leave the pending changes as they were. Prompts that are recognised must keep sending exactly what they send today.

The click handler compares quest with nine localized strings and, on a match, puts a single space under the corresponding profile key in fragment.changes. That when has no else branch, so an unknown prompt falls straight through it. The code after it does not depend on whether anything matched: it puts ReplyMotivation as false, dismisses the dialog and calls updateMyPrivateProfileObservable. The comment above the when even states that the request is still sent when no branch matches.

This has two effects. The profile update goes out claiming something about reply motivation without saying which question was closed. In addition, the map belongs to the fragment rather than to this listener, so the false value stays in it after the tap. HotPageFragment attaches this listener to its closeBtn, and for an unknown prompt the only thing the user has clearly asked for is that the dialog go away.

A mismatch is possible because the resources are resolved at click time, while quest is fixed when the listener is constructed. If the prompt text was resolved under another language, or if a new question is introduced without a branch here, the comparison fails silently. I can't say how often that happens, but the handler should not turn it into a write to the profile.

I want the when to answer one question only, namely which key belongs to this prompt, and to yield null when there is none. The handler then has a single point at which it knows whether there is anything to record. If the key is null, it dismisses the dialog and returns. Otherwise it puts the space under that key and carries on into the existing code. This also leaves one put for the answer instead of nine copies that differ only in the key name.

A smaller option is an else branch that dismisses the dialog and returns from inside the present when. It would stop the request, but it would bury an early exit at the end of a list of nine writes, and each new question would still need its own copy of the put. Throwing on an unknown prompt would be worse, because a tap on a close button would then crash the app over a text mismatch. Sending the update without ReplyMotivation would still be a request with no answer from this tap.

Take a quest equal to the text of R.string.first_sex_with and an empty map. Today the map ends up with FirstSexWith as " " and ReplyMotivation as false, and then the dialog closes and the request is sent. With the new code answerKey is "FirstSexWith", so the map contents and the order of the steps are identical. Now take a quest that equals none of the nine strings. Today the empty map gains ReplyMotivation as false and is sent; afterwards answerKey is null, the map stays empty and the dialog closes without a request.

The order of the branches has to stay as it is, because if two resources ever shared the same text, the first match should still win. A visible consequence of the early return is that infoDisposable keeps its previous value for an unknown prompt, and neither FreeCreditsPrivateProfileConsumer nor FreeCreditsPrivateProfileErrorConsumer is called for that tap. That follows from sending nothing. I leave the case of a null changes map alone: for a recognised prompt the puts are still skipped and null is still passed, as the existing comment says. Both the class comment and the comment above the when need to describe the new outcome.

A test should check each of the nine prompts against its key, with " " as the value and ReplyMotivation as false, since a mistyped key is the main risk of moving the names. For an unknown prompt it should start with a map that already holds one entry, then check that the map is unchanged, that the dialog is dismissed and that updateMyPrivateProfileObservable is never called.

@@ -5,7 +5,8 @@
  * through updateMyPrivateProfileObservable. The request runs on a new thread. Its result or error
  * is delivered on the main thread to FreeCreditsPrivateProfileConsumer or
  * FreeCreditsPrivateProfileErrorConsumer, and the subscription is stored in the fragment's
- * infoDisposable.
+ * infoDisposable. A prompt that matches no string resource only closes the dialog: the changes map
+ * is left as it was and nothing is sent.
  */
 package com.velrato.yammypremium.fragments
 
@@ -22,38 +23,26 @@
 internal class HotPageFreeCreditsClickListener(val fragment: HotPageFragment, val quest: String) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Each branch compares quest with a localized string resolved at click time, so quest must
-        // hold the exact text of one of these resources. If none matches, no answer key is added,
-        // but the request below is still sent.
-        when (quest) {
-            fragment.getString(R.string.first_sex_with) -> {
-                fragment.changes?.put("FirstSexWith", " ")
-            }
-            fragment.getString(R.string.first_sex_when) -> {
-                fragment.changes?.put("FirstSexWhen", " ")
-            }
-            fragment.getString(R.string.first_sex_where) -> {
-                fragment.changes?.put("FirstSexWhere", " ")
-            }
-            fragment.getString(R.string.are_you_ready) -> {
-                fragment.changes?.put("ReadyToNewSexHorizons", " ")
-            }
-            fragment.getString(R.string.home_video) -> {
-                fragment.changes?.put("HaveFilmedHomeSex", " ")
-            }
-            fragment.getString(R.string.when_you_ready_for_sex) -> {
-                fragment.changes?.put("ReadyToFirstSex", " ")
-            }
-            fragment.getString(R.string.what_you_like_in_sex) -> {
-                fragment.changes?.put("SexPassions", " ")
-            }
-            fragment.getString(R.string.how_often) -> {
-                fragment.changes?.put("SexFrequency", " ")
-            }
-            fragment.getString(R.string.virtual_sex) -> {
-                fragment.changes?.put("VirtualSex", " ")
-            }
+        // hold the exact text of one of these resources. If none matches, there is no answer key.
+        val answerKey = when (quest) {
+            fragment.getString(R.string.first_sex_with) -> "FirstSexWith"
+            fragment.getString(R.string.first_sex_when) -> "FirstSexWhen"
+            fragment.getString(R.string.first_sex_where) -> "FirstSexWhere"
+            fragment.getString(R.string.are_you_ready) -> "ReadyToNewSexHorizons"
+            fragment.getString(R.string.home_video) -> "HaveFilmedHomeSex"
+            fragment.getString(R.string.when_you_ready_for_sex) -> "ReadyToFirstSex"
+            fragment.getString(R.string.what_you_like_in_sex) -> "SexPassions"
+            fragment.getString(R.string.how_often) -> "SexFrequency"
+            fragment.getString(R.string.virtual_sex) -> "VirtualSex"
+            else -> null
         }
 
+        if (answerKey == null) {
+            fragment.mDialog?.dismiss()
+            return
+        }
+
+        fragment.changes?.put(answerKey, " ")
         fragment.changes?.put("ReplyMotivation", false)
         fragment.mDialog?.dismiss()
         // If changes is null, every put above is skipped and null is what is passed as the update.
